The grid floor binder writes out the same colour rule three times: for the floor background, the subtitle text and the label background. Each copy tests for an empty string, tries to parse it, and names the default colour twice, once for a malformed value and once for an empty one. The view call is repeated with it, so changing a default in one branch can easily miss the other. The rule should be stated once, with each default named once per use. Every colour shown today, including the defaults for empty and malformed strings, must stay the same.

The binder takes three colours as strings from the floor data: `floorInfo.backgroundColor`, `block.subTitleColor` and `block.iconFrontStyle`. Each goes through the same shape of code. If the string is not empty, a `try` parses it with `Color.parseColor` and applies it; the `catch` applies a colour resource; the outer `else` applies that same resource again. The defaults are `index_list_bg`, `index_sub_title_text` and `index_label_bg` respectively.

Nothing here gives a wrong colour today. The awkwardness is that one simple idea, "this colour, or that default", becomes three view calls per use. The two default branches in each copy are identical and must stay identical, but nothing in the code ties them together. Someone who changes the label's default in the `else` and overlooks the `catch` gets a cell that looks right for an empty string and wrong for a malformed one, which is hard to notice in review. The label version is the heaviest, because each branch also repeats `setBackgroundDrawable` and `createRoundedBackground`.

The cause is that choosing the colour and applying it are mixed together. All three branches differ only in the int they pass. If I compute that int first, each use needs a single call on the view, and the branching can live in one place. A small private static method that takes the context, the string and a fallback resource id, and returns a colour int, covers all three cases, since the background, the text colour and the rounded drawable all start from a plain colour int.

I considered setting the default first and then overriding it inside a `try`. That removes one branch per copy, but it keeps the parsing code in three places and touches the view twice for every valid colour. I also considered putting the method in `TabUtils`, which already supplies `createRoundedBackground`. Other binders probably have use for it, but that has to be checked first, and it would widen the change beyond this class. A private method can be moved later at little cost.

The fallback is passed as a resource id rather than as a resolved colour. At present the resource is only looked up when the string is empty or fails to parse, and passing the id keeps it so: the method returns early on a successful parse and reaches `getColor` only otherwise. It also keeps the calls short, because `context.getResources().getColor(...)` is then written once in the method and not at each use.

Two inputs show that the results match. With `backgroundColor` set to "#FF0000", the present lines parse it to opaque red, 0xFFFF0000, and set that on `grid_two_content`; the new lines return the same int and make the same call. With "#FFF", `Color.parseColor` throws, because it accepts only six or eight hex digits after the hash. Today the `catch` sets `index_list_bg`; afterwards the method swallows the exception, falls through to its last line and returns `index_list_bg`. An empty or null string skips the parse and ends on that same line, just as it ends in the `else` now.

One difference is worth weighing. The present `try` blocks also enclose the view call, so an exception thrown by `setTextColor` or `setBackgroundDrawable` itself would lead to a second attempt with the default. The new `try` holds the parse alone. A setter that throws for one colour int would almost certainly throw for the next as well, so the retry gives no real protection, and the comment on the background branch shows that the catch is meant for malformed strings. I keep catching `Exception`, as the code does now, so no kind of parse failure starts to escape.

The conditions around the three places stay as they are. A null `floorInfo` still leaves the background untouched, the subtitle is only coloured when `subTitle3` has text, and the label only gets a background when `icon` has text. The comment above the subtitle, saying that a bad `subTitleColor` falls back as an empty one does, remains true. The comment about `Color.parseColor` throwing belongs with the parsing, so its content moves to the new method, and a short line at the background names what the default is for.

Callers are not affected. The home adapter creates the binder with a no-argument constructor and the click listener takes the binder as a constructor argument; neither depends on how colours are chosen. The new method is private and static, adds no state to the binder, and needs no new import, because `Context`, `Color` and `TextUtils` are already used by the present lines.

A test should pin down the three kinds of string for each of the three uses: a valid colour, a malformed one such as "#FFF", and an empty one, with the last two giving the same default. The important part is that each use keeps its own default, since swapping `index_sub_title_text` and `index_label_bg` would compile without complaint. It needs a real or simulated Android runtime, because plain unit-test stubs do not implement `Color.parseColor`.

@@ -51,17 +51,9 @@
             // With no section the background is not set at all, so a reused holder keeps its
             // previous colour.
             if (floorInfo != null) {
-                if (!TextUtils.isEmpty(floorInfo.backgroundColor)) {
-                    try {
-                        // Color.parseColor throws on a malformed string; the catch falls back to
-                        // index_list_bg, the same colour used when the string is empty.
-                        superViewHolder.setBackgroundColor(R.id.grid_two_content, Color.parseColor(floorInfo.backgroundColor));
-                    } catch (Exception e) {
-                        superViewHolder.setBackgroundColor(R.id.grid_two_content, context.getResources().getColor(R.color.index_list_bg));
-                    }
-                } else {
-                    superViewHolder.setBackgroundColor(R.id.grid_two_content, context.getResources().getColor(R.color.index_list_bg));
-                }
+                // An empty or malformed backgroundColor gives index_list_bg.
+                int backgroundColor = parseColorOrDefault(context, floorInfo.backgroundColor, R.color.index_list_bg);
+                superViewHolder.setBackgroundColor(R.id.grid_two_content, backgroundColor);
             }
 
             List<FloorItem> titleBlocks = floorModule.items;
@@ -127,15 +119,7 @@
                         // An empty subTitle3 hides the subtitle. A bad subTitleColor falls back to
                         // index_sub_title_text, as an empty one does.
                         if (!TextUtils.isEmpty(block.subTitle3)) {
-                            if (!TextUtils.isEmpty(block.subTitleColor)) {
-                                try {
-                                    itemsSubTitles[i].setTextColor(Color.parseColor(block.subTitleColor));
-                                } catch (Exception e) {
-                                    itemsSubTitles[i].setTextColor(context.getResources().getColor(R.color.index_sub_title_text));
-                                }
-                            } else {
-                                itemsSubTitles[i].setTextColor(context.getResources().getColor(R.color.index_sub_title_text));
-                            }
+                            itemsSubTitles[i].setTextColor(parseColorOrDefault(context, block.subTitleColor, R.color.index_sub_title_text));
                             itemsSubTitles[i].setText(block.subTitle3);
                             itemsSubTitles[i].setVisibility(View.VISIBLE);
                         } else {
@@ -149,15 +133,8 @@
                         if (StringUtils.isEmpty(block.icon)) {
                             itemSubLabels[i].setVisibility(View.GONE);
                         } else {
-                            if (!TextUtils.isEmpty(block.iconFrontStyle)) {
-                                try {
-                                    itemSubLabels[i].setBackgroundDrawable(TabUtils.createRoundedBackground(Color.parseColor(block.iconFrontStyle)));
-                                } catch (Exception e) {
-                                    itemSubLabels[i].setBackgroundDrawable(TabUtils.createRoundedBackground(context.getResources().getColor(R.color.index_label_bg)));
-                                }
-                            } else {
-                                itemSubLabels[i].setBackgroundDrawable(TabUtils.createRoundedBackground(context.getResources().getColor(R.color.index_label_bg)));
-                            }
+                            int labelColor = parseColorOrDefault(context, block.iconFrontStyle, R.color.index_label_bg);
+                            itemSubLabels[i].setBackgroundDrawable(TabUtils.createRoundedBackground(labelColor));
                             itemSubLabels[i].setText(block.icon);
                             itemSubLabels[i].setVisibility(View.VISIBLE);
                         }
@@ -183,4 +160,19 @@
 
     }
 
+    /**
+     * Returns the colour written in colorString, or the colour resource fallbackResId when the
+     * string is empty or malformed. The resource is only looked up when it is needed.
+     */
+    private static int parseColorOrDefault(Context context, String colorString, int fallbackResId) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (Exception e) {
+                // Color.parseColor throws on a malformed string; use the fallback below.
+            }
+        }
+        return context.getResources().getColor(fallbackResId);
+    }
+
 }
